The credit screen reads the user's score only once, when it is first created. If the score held in the application's user data changes while the user is on one of the credit screens this page opens, the figure shown on return stays stale. The score should be refreshed each time this screen comes back to the front, so it always matches the current user data.

Today `onCreate` inflates the layout, attaches it with `setContent`, runs `initView` and then `initData`. `initData` pulls `getCrediScore()` from `MyApplication.getInstance().getUserData()` and hands it to `setTotalScore`. That happens once per activity instance. The buttons on this page start `GuideAcitivty`, `CreditNegativeActivity` and `CreditRecordActivity` on top of it. When the user presses back, the existing instance is resumed rather than recreated, so `onCreate` does not run again. Whatever score was in the user data when the page first opened is what the `GradientText` keeps showing, even if the user data has changed since.

The natural hook is the activity's resume callback, which runs after `onCreate` on first display and again every time the screen returns to the foreground. I move the `initData` call out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. That way the score is read exactly once on first display, because `onResume` follows `onCreate`, and again on every return. I could keep `initData` in `onCreate` and also call it from `onResume`, but that reads the same value twice back to back on creation for no benefit. `onRestart` would cover only the return path and still needs the first read elsewhere. Overriding `onResume` alone covers both cases. I declare it `public`, like this class's `onCreate`. Widening from the platform's protected visibility is always legal, and it still compiles if the base class probably already overrides it publicly.

Ordering matters. `text_total_score` is assigned in `initView`, which still runs inside `onCreate`, and that happens before any `onResume`. So `setTotalScore` never sees a null view. The empty-score handling in `setTotalScore` stays as it is: a null or empty score still shows "0". The comment on `initData` says the value is read "on each creation", and that becomes wrong, so I reword it to say it is read each time the screen comes to the front. A short comment in `onCreate` notes where the score is now loaded, so nobody puts the call back there.

As an example, say the user data holds "85" when the page opens. The user goes to the negative-record screen, and while there the held score becomes "80". On return, the present code still shows 85. With the resume hook it shows 80. If the held score becomes "" instead, it now shows 0 on return, where it used to keep showing 85. The screen that opens this one, `InfoCenterActivity`, just starts it with a plain intent, and the test merely lists the class among screens, so neither depends on when the score is read.

A test should start the activity with one score in the user data, pause and resume it after changing the held score, and check that the text shows the new value. It should also check that an emptied score falls back to "0" after the resume.

@@ -48,6 +48,13 @@
         // This private initView is separate from the base class's private one, which already ran
         // inside super.onCreate, so both run in turn.
         initView();
+        // The score itself is loaded in onResume, which follows onCreate on first display and
+        // runs again whenever the user comes back from one of the credit screens opened here.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         initData();
     }
 
@@ -69,8 +76,9 @@
     }
 
     private void initData() {
-        // Read on each creation, so the score reflects whatever user data the application holds at
-        // that moment.
+        // Read each time the screen comes to the front, so the score reflects whatever user data
+        // the application holds at that moment, including changes made while another screen was
+        // on top.
         setTotalScore(MyApplication.getInstance().getUserData().getCrediScore());
     }
 
